The intent built by newInstance carries the visit context but names no target, so a host that starts it as it stands cannot rely on the showroom visit screen opening. Give hosts a ready-to-start intent for this activity, while existing newInstance calls keep returning what they return today.

newInstance creates an Intent with the no-argument constructor, puts the ShowroomVisitContext under SHOWROOM_CONTEXT_KEY and returns it. No component, action or package is ever set. The result is therefore only a carrier for the extra: each caller has to know that it must still point the intent at ShowroomVisitActivity before startActivity can be trusted to open it. The function's name and comment do not warn about that. The activity's own test writes the extra under SHOWROOM_CONTEXT_KEY itself, so the helper is not the only way the intent gets built.

The cause is that newInstance has no Android Context, and an explicit target needs one to supply the package name. I could add that parameter to newInstance, but a required one would break current calls, and an optional one would leave the incomplete result as the default. I prefer a second companion function, launchIntent, which takes the package context and the visit context, calls newInstance for the extra and then calls setClass. This way the key is still written in one place, and newInstance keeps its signature and result for callers that choose the target themselves. Its comment should say that it sets no target. The new parameter type also needs the android.content.Context import.

Take ShowroomVisitContext(7, 101, 3, 9). Today newInstance returns an intent whose component is null and whose only extra is that context, and it will go on doing so. For the same value, launchIntent returns an intent with the same extra and a component made of the package of packageContext and the class name of ShowroomVisitActivity.

One edge case stays with the caller: starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. I do not set that flag, because it would change task behaviour for hosts that start the screen from an activity, but the comment should mention it. A test should check the component and the extra of the new intent, and that newInstance still leaves the component null.

@@ -7,6 +7,7 @@
  */
 package com.privivel.crm_workflows.showroom
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -61,12 +62,26 @@
 
         /**
          * Stores the parcelable context under SHOWROOM_CONTEXT_KEY, the key onCreate reads back
-         * from the intent extras.
+         * from the intent extras. The intent names no target: the caller sets one, or uses
+         * launchIntent instead.
          */
         fun newInstance(context: ShowroomVisitContext):Intent{
             val i = Intent()
             i.putExtra(SHOWROOM_CONTEXT_KEY,context)
             return i
         }
+
+        /**
+         * Builds an intent that opens this activity for the given visit context. It holds the
+         * same extra as newInstance and names ShowroomVisitActivity, in the package of
+         * packageContext, as its target.
+         *
+         * No flags are set, so a caller that starts it from outside an activity adds
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun launchIntent(packageContext: Context, context: ShowroomVisitContext): Intent {
+            return newInstance(context)
+                .setClass(packageContext, ShowroomVisitActivity::class.java)
+        }
     }
 }
